A form author setting up a progress field gets no feedback when the bounds make no sense. A minimum of 60 with a maximum of 50 is accepted silently, and text such as "3000000000" stays in the box although no bound is stored for it.

The editor should tell the author, at the box concerned, when text is not a usable whole number or when the minimum is not below the maximum, including for bounds already stored when the editor opens. An empty box remains acceptable. What gets stored must stay exactly as it is today.

The two boxes are handled independently today. Each watcher parses its own text and writes the result into modelSchemaProperty, and neither ever looks at the other box. So nothing in the editor knows whether the pair of bounds forms a range, which is the one thing a progress field needs from them.

There is a second silent case in the same handlers. When Integer.parseInt throws, the catch branch stores null and says nothing. That is reasonable for an empty box, because the author has removed the bound. For "3000000000" it is misleading: the box still shows a number, while the model holds no bound at all.

Two inputs make this concrete. With a maximum of 50 in place, typing 60 as the minimum calls setMinimum(60) today and the screen gives no hint. Under the new lines setMinimum(60) is still called, and the minimum box then carries "Must be below the maximum of 50". Typing "3000000000" as the maximum stores null both before and after, but afterwards the maximum box shows the message asking for a whole number between the int limits.

I want to keep the writes to the model as they are. Refusing to store an inverted pair looks tempting, but the author passes through such pairs while typing. Going from 50 to 60 in the maximum box with a minimum of 10 may pass through "6", and a refused write there would leave the model out of step with the screen. Swapping the two values has the same flaw and would also rewrite what the author typed. Feedback alone solves the stated problem without changing any result.

EditText already has setError, which fits: it attaches a message to one particular box and takes null to clear it. It needs no new view in the layout and no new import. The messages can live as constants in the class, since the change is meant to stay within this one file. Moving them to string resources would be a sensible later step if the form editor is translated.

The next question is which box gets the range message, since an inverted pair is a fault of both. Marking the box being edited is the most useful choice, because that is where the author is looking. The other box should then show only a fault of its own text. So the check takes the edited box and the other box as two arguments, and each watcher passes them in its own order.

Refreshing both boxes every time matters more than it first appears. Suppose the minimum is flagged because it is 60 against a maximum of 50, and the author fixes it by typing 80 as the maximum. If only the edited box were updated, the minimum would keep a complaint that is no longer true. Setting the error on both boxes, with null when there is nothing to say, clears it.

I work out one message per box and call setError once with it, rather than clearing first and setting afterwards. That avoids dismissing and reopening a message on every keystroke while the fault persists. An unreadable text takes precedence over the range message, and in fact the range cannot be judged then, because one of its bounds parses to null.

Equal bounds need a decision. A minimum of 50 and a maximum of 50 leave no distance for progress to cover, so I treat them as a fault and compare with lower >= upper. The wording, "below the maximum" and "above the minimum", says the same thing. Since nothing is blocked, an author who really wants equal bounds still gets them stored.

A lone "-" is also worth a thought. It is the first character of a negative number, so typing "-5" shows the whole-number message for one keystroke and then drops it. I considered exempting it, but a box left at "-" stores null, exactly the silent mismatch I want to expose. The brief message is the better trade. Depending on the input type set in the layout, some other characters probably cannot be typed at all.

Bounds that are already in the model deserve the same check. The boxes are filled before the watchers exist, so a stored pair of 60 and 50 would otherwise open unmarked until someone types. Running the check once after the fill and before the listeners are attached covers that. There is no edited box at that point, so I pass the minimum first and it carries the message. The call sets no text, so it adds nothing that could echo into the model.

Parsing is now needed in the watchers and in the check, so it moves into one small helper that returns an Integer or null. The watchers pass that result directly to setMinimum and setMaximum, which already receive both an int and null today. The comparison uses the text of the boxes rather than the model, so the messages describe what the author actually sees. By the time onTextChanged runs, getText already returns the new content.

Callers are unaffected. CommonFields builds the view through the constructor that takes a context and a ModelSchemaProperty, once with its own property and once with a new one, and that constructor keeps its signature. The new helpers are private. The comments that describe the editor should mention the checking, because it is now part of what construction and every later keystroke do.

A test should pin the pairs and the stored values together. With 50 as maximum, typing 60 as minimum must store 60 and set an error on the minimum box only; raising the maximum to 80 must clear it. "3000000000" must store null and show an error, while an empty box must store null and show none. Equal bounds must be flagged, 49 against 50 must not, and a model that arrives with 60 and 50 must open with the minimum marked and both values intact.

@@ -4,6 +4,9 @@
  * attaches watchers, so each later edit writes its parsed integer, or null, straight back into the
  * shared ModelSchemaProperty. The last step marks the model as a number type with a progress
  * description, replacing whatever type and description it held.
+ *
+ * A box shows an error while its text is not a whole int, or while the minimum is not below the
+ * maximum. The errors only inform the author; the model receives the same values either way.
  */
 package com.callevik.android.Fields;
 
@@ -26,9 +29,17 @@
 
 /**
  * Creates a {@link ProgressField} field view that users interact with
- * when adding fields to their form.
+ * when adding fields to their form. Bounds that cannot work as a range are
+ * pointed out at the box concerned.
  */
 public class ProgressField extends LinearLayout {
+	// Shown at a box whose text does not parse as an int.
+	private static final String UNREADABLE_BOUND =
+			"Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	// Shown at the edited box when the two bounds leave no range; %d is the other bound.
+	private static final String MINIMUM_TOO_HIGH = "Must be below the maximum of %d";
+	private static final String MAXIMUM_TOO_LOW = "Must be above the minimum of %d";
+
 	ModelSchemaProperty modelSchemaProperty;
 	TextView fieldtitleAsperField;
 	Context context;
@@ -50,7 +61,7 @@
 
 	/**
 	 * The boxes are filled before the watchers are added, so the prefill does not echo back into
-	 * the model.
+	 * the model. The stored bounds are checked once here, and again on every later edit.
 	 */
 	public void AddProgressfield(Context context){
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -74,20 +85,18 @@
 			minimum.setText(minimumValue);
 		}
 
+		// No box has been edited yet, so a stored pair without a range is marked at the minimum.
+		showBoundErrors(minimum, maximum);
+
 		// Set listeners
 		minimum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Text that is not a whole int, such as "", "-" or "3000000000", throws
-				// NumberFormatException. That clears the minimum to null instead of keeping the
-				// old value, while "12" stores 12.
-				try {
-					modelSchemaProperty.setMinimum(Integer.parseInt(charSequence.toString()));
-				} catch (NumberFormatException e) {
-					modelSchemaProperty.setMinimum(null);
-				}
+				// Unreadable text clears the minimum to null instead of keeping the old value.
+				modelSchemaProperty.setMinimum(parseBound(charSequence));
+				showBoundErrors(minimum, maximum);
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {}
@@ -99,11 +108,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// The maximum follows the same rule, so an emptied box sets it to null.
-				try {
-					modelSchemaProperty.setMaximum(Integer.parseInt(charSequence.toString()));
-				} catch (NumberFormatException e) {
-					modelSchemaProperty.setMaximum(null);
-				}
+				modelSchemaProperty.setMaximum(parseBound(charSequence));
+				showBoundErrors(maximum, minimum);
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {}
@@ -124,4 +130,49 @@
 		this.modelSchemaProperty.setDescription("progress");
 	}
 
+	/**
+	 * Reads the text of a box as a bound. Text that is not a whole int, such as "", "-" or
+	 * "3000000000", gives null, while "12" gives 12.
+	 */
+	private static Integer parseBound(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes the errors of both boxes. A missing range is reported at the edited box only;
+	 * the other box keeps an error only for its own text.
+	 */
+	private void showBoundErrors(EditText edited, EditText other) {
+		String editedError = unreadableError(edited);
+		if (editedError == null) {
+			editedError = rangeError(edited);
+		}
+		edited.setError(editedError);
+		other.setError(unreadableError(other));
+	}
+
+	private static String unreadableError(EditText box) {
+		// An empty box is a bound left out on purpose, not a mistake.
+		if (box.getText().length() == 0 || parseBound(box.getText()) != null) {
+			return null;
+		}
+		return UNREADABLE_BOUND;
+	}
+
+	private String rangeError(EditText edited) {
+		Integer lower = parseBound(minimum.getText());
+		Integer upper = parseBound(maximum.getText());
+		// Equal bounds count as a fault too, since they leave no distance to progress over.
+		if (lower == null || upper == null || lower < upper) {
+			return null;
+		}
+		return edited == minimum
+				? String.format(Locale.US, MINIMUM_TOO_HIGH, upper)
+				: String.format(Locale.US, MAXIMUM_TOO_LOW, lower);
+	}
+
 }
